The gallery keeps its selection as adapter positions, but callers can shorten the list in place through getWorks() without telling the adapter. After that, the stored positions point at other works, or past the end of the list. getSelectWorks can then return the wrong works or throw. isAllSelected can report a full selection that is not full. Cells can show pick numbers on works nobody picked.

The selection should stay attached to the works that were picked. It should keep their pick order. Works that are no longer in the list should be forgotten. All of this should hold whether the list changes through setWorks or in place.

Today the selection is a List<Integer> of adapter positions, kept in pick order. Every reader treats those integers as indices into mAirWorkList at the moment of reading. updateSelectStatus checks contains(position) and shows indexOf(position) + 1. getSelectWorks calls mAirWorkList.get(position) for each stored entry. isAllSelected compares the stored count with getItemCount(). setWorks reads the works at the stored positions before clearing the list.

All of that is only correct while the list has not changed since the picks were made. The adapter also hands out its own list from getWorks(), and the comment there says changes through it are seen without any notify call. At least one caller in the program removes works with getWorks().remove(airWork). So the list can shift under the stored positions, and nothing rewrites them.

Take [A, B, C] with position 0 and then position 2 selected, so the stored list is [0, 2]. Now a caller removes A through getWorks(), leaving [B, C]. getSelectWorks calls get(0), which is B, a work that was never picked. It then calls get(2) on a two-element list, which throws IndexOutOfBoundsException. isAllSelected compares 2 with an item count of 2 and answers true, although only C is really selected. On the next bind, B's row shows the border and the number 1.

setWorks tries to cope by skipping positions at or past the list size. That only avoids the crash; it still maps position 0 to B. So after [A, B, C] with picks [0, 2], removing A and then calling setWorks with [B, C] leaves B selected and C unselected. The comment above that code even admits the list may already have been shortened. The snapshot it takes is still built from stale indices.

The real cause is that positions are the wrong thing to store. The thing the user picked is a work. The work is also what getSelectWorks returns and what setWorks already converts the positions into. So I am changing the field to a List<AirWork> in pick order, renamed mSelectWorks, since it is private and only this class touches it.

The public methods still take positions, because GalleryFragment, GalleryAppendAlbumActivity and setSelectWorks all call select, unselect and isSelected with adapter positions. select and unselect now turn the position into the work at that position at call time. Out-of-range positions are ignored rather than stored.

I considered the other fix the code suggests: keep positions, and adjust them whenever the list changes. That cannot work, because in-place removal through getWorks() never reaches the adapter. There is no hook at which to shift the integers. Storing works does not need a hook. The selection is simply checked against whatever mAirWorkList holds when it is read.

That check is a small private helper, dropMissingSelectWorks. It walks the selected works from the end and removes any that mAirWorkList no longer contains. Every reader calls it first: getSelectIndex (which serves updateSelectStatus and isSelected), isAllSelected, getSelectWorks, and setWorks. Pruning instead of filtering on each read keeps the numbering dense. After A disappears, C becomes number 1 rather than 2. It also means a work removed in place and later re-added is not silently selected again.

setWorks prunes twice. It prunes once against the old list before clearing it, which drops works removed in place. It prunes again against the new list after filling it, which drops works the new list does not carry. Pick order survives because the list of works is never reordered. The existing example still holds: picking A then C on [A, B, C] and then setting [C, A] gives C at position 0 with number 2, and A at position 1 with number 1. That is exactly what the old remapping produced.

Membership uses contains and indexOf, so it relies on AirWork equality as before. The old setWorks and updateDownLoadProgress already used indexOf on the list, so I am not introducing a new notion of identity.

Binding reads the pick order through getSelectIndex(position). It returns -1 when the position is outside mAirWorkList, which covers the placeholder cell at position 0 of an empty list. Otherwise it returns the index of that position's work in mSelectWorks. The pano row shows a border and selectIndex + 1 when select mode is on and the index is not -1. The unpano cell chooses between the tick and the empty circle on the same test. Pruning during a bind only changes the selection list and never calls notify, so it does not interfere with the mIsBind guard.

Other edge cases behave as before. selectAll still walks every position, adds only pano or unpano cells, and so adds nothing on an empty list. It now adds the works in list order, which gives the same numbering as the old 0..n-1 positions. setSelectMode and unselectAll still clear everything and refresh with the select payload. isAllSelected on an empty list is still 0 against an item count of 1, so it is false. select still ignores a work already picked, so it keeps its first pick order. unselect no longer needs the note about remove(Object) versus remove(int), because it now removes a work, and that comment goes.

Under the new code, the [A, B, C] example gives this. The picks are A then C. After getWorks().remove(A), getSelectWorks prunes A and returns [C]. isAllSelected compares 1 with 2 and answers false. The row for B at position 0 shows no border. The row for C at position 1 shows the number 1. A second example: selectAll on [A, B, C], then setWorks([B, D]). The selection becomes [B], and isAllSelected compares 1 with 2, so it is false. The old code would also have selected only position 0 there, that is B, and reported not everything selected.

One caller-visible difference is intended. getSelectWorks now returns a fresh copy and never throws for stale entries. Another is that select(position) with a position outside the list no longer records anything; no caller has a reason to pass one. The class header comment and the field comment describe positions and remapping, so both are corrected to describe a selection of works.

A test should pin several behaviours. First, removing a selected work through getWorks() drops it from getSelectWorks and from the numbering, while the remaining picks keep their order. Second, removing an unselected work earlier in the list does not move the selection onto its neighbour. Third, setWorks with a reordered list keeps the pick numbers on the same works. Fourth, isAllSelected becomes false when the only unselected work remains after a selected one is removed in place.

@@ -1,12 +1,12 @@
 /*
  * Shows a list of AirWork items in a RecyclerView, either as full-width pano rows grouped under
  * sticky date headers or as square unpano grid cells, with a single placeholder cell when the list
- * is empty. Selection is kept as a list of adapter positions in the order they were picked, and
+ * is empty. Selection is kept as a list of the selected works in the order they were picked, and
  * selection and download progress are refreshed through payload partial binds instead of full
  * rebinds. Pano thumbnails load through ImageFetcher with a per-request callback that adds gyro
  * and filter settings. Works without a thumb source first request one through AirFileManager and
- * are rebound when it arrives. setWorks replaces the list, remaps the selection onto it and resets
- * the header-id cache that getHeaderId fills from date titles.
+ * are rebound when it arrives. setWorks replaces the list, keeps the selected works that are still
+ * in it and resets the header-id cache that getHeaderId fills from date titles.
  */
 package com.melsatra.insta360moment.ui.gallery;
 
@@ -88,10 +88,11 @@
      */
     private List<AirWork> mLoadingAirWorkList;
     /**
-     * Adapter positions, not works, in the order they were selected; a position's index in this
-     * list plus one is the number shown on its cell.
-     */
-    private List<Integer> mSelectPositions;
+     * Selected works, not positions, in the order they were selected, so the selection follows a
+     * work when the list is shortened or reordered; a work's index in this list plus one is the
+     * number shown on its cell. Works no longer in mAirWorkList are dropped before it is read.
+     */
+    private List<AirWork> mSelectWorks;
     private IOnClickGalleryItemListener mListener;
     private boolean mIsShowHeader = true;
     private boolean mLoadEnable = true;
@@ -111,7 +112,7 @@
         mLoadingAirWorkList = new ArrayList<>();
         mAirWorkList = new ArrayList<>();
         mHeaderIdsCache = new HashMap<>();
-        mSelectPositions = new ArrayList<>();
+        mSelectWorks = new ArrayList<>();
         mLastHeaderId = 0;
         mIsShowHeader = true;
     }
@@ -415,15 +416,18 @@
     }
 
     private void updateSelectStatus(RecyclerView.ViewHolder holder, int position) {
+        // The pick order is looked up by the work now at this position, so it stays with the
+        // work even when earlier works have been removed from the list.
+        int selectIndex = getSelectIndex(position);
         switch (getItemViewType(position)) {
             case TYPE_WORK_PANO:
                 GalleryWorkPanoViewHolder mPanoHolder = (GalleryWorkPanoViewHolder) holder;
                 // Pano rows show a border and the 1-based pick order; for example, selecting
-                // position 5 then position 2 numbers them 1 and 2.
-                if (mIsSelectMode && mSelectPositions.contains(position)) {
+                // the work at position 5 then the one at position 2 numbers them 1 and 2.
+                if (mIsSelectMode && selectIndex != -1) {
                     mPanoHolder.mSelectBorder.setVisibility(View.VISIBLE);
                     mPanoHolder.mSelectIndex.setVisibility(View.VISIBLE);
-                    mPanoHolder.mSelectIndex.setText(String.valueOf(mSelectPositions.indexOf(position) + 1));
+                    mPanoHolder.mSelectIndex.setText(String.valueOf(selectIndex + 1));
                 } else {
                     mPanoHolder.mSelectBorder.setVisibility(View.GONE);
                     mPanoHolder.mSelectIndex.setVisibility(View.GONE);
@@ -436,7 +440,7 @@
                 // and hide the marker otherwise, without a pick-order number.
                 if (mIsSelectMode) {
                     mUnPanoHolder.mSelect.setVisibility(View.VISIBLE);
-                    if (mSelectPositions.contains(position)) {
+                    if (selectIndex != -1) {
                         mUnPanoHolder.mSelect.setImageResource(R.drawable.ic_open_tick_);
                     } else {
                         mUnPanoHolder.mSelect.setImageResource(R.drawable.gallery_circle_select_button_white);
@@ -586,7 +590,7 @@
         mIsSelectMode = isInSelectMode;
         // Entering or leaving select mode always drops the current selection and refreshes every
         // cell through the select payload.
-        mSelectPositions.clear();
+        mSelectWorks.clear();
         notifyItemRangeChanged(0, getItemCount(), PAYLOAD_UPDATE_SELECT_STATE);
     }
 
@@ -595,58 +599,78 @@
     }
 
     public void select(Integer position) {
-        // Duplicates are ignored, so a position keeps its first pick order.
-        if (!mSelectPositions.contains(position)) {
-            mSelectPositions.add(position);
+        // The work at the position is stored, so the pick stays with it if the list changes.
+        // Duplicates are ignored, so a work keeps its first pick order.
+        if (position >= 0 && position < mAirWorkList.size()) {
+            AirWork work = mAirWorkList.get(position);
+            if (!mSelectWorks.contains(work)) {
+                mSelectWorks.add(work);
+            }
         }
         notifyItemRangeChanged(0, getItemCount(), PAYLOAD_UPDATE_SELECT_STATE);
     }
 
     public void unselect(Integer position) {
-        if (mSelectPositions.contains(position)) {
-            // The argument is an Integer, so remove(Object) removes that value rather than the
-            // element at that index.
-            mSelectPositions.remove(position);
+        if (position >= 0 && position < mAirWorkList.size()) {
+            mSelectWorks.remove(mAirWorkList.get(position));
         }
         notifyItemRangeChanged(0, getItemCount(), PAYLOAD_UPDATE_SELECT_STATE);
     }
 
     public boolean isSelected(Integer position) {
-        return mSelectPositions.contains(position);
+        return getSelectIndex(position) != -1;
     }
 
     public void selectAll() {
-        mSelectPositions.clear();
+        mSelectWorks.clear();
         // Only work cells are added, so on an empty list, whose single cell is the placeholder,
         // nothing gets selected.
         for (Integer i = 0; i < getItemCount(); i++) {
             if (getItemViewType(i) == TYPE_WORK_PANO || getItemViewType(i) == TYPE_WORK_UNPANO) {
-                mSelectPositions.add(i);
+                mSelectWorks.add(mAirWorkList.get(i));
             }
         }
         notifyItemRangeChanged(0, getItemCount(), PAYLOAD_UPDATE_SELECT_STATE);
     }
 
     public void unselectAll() {
-        mSelectPositions.clear();
+        mSelectWorks.clear();
         notifyItemRangeChanged(0, getItemCount(), PAYLOAD_UPDATE_SELECT_STATE);
     }
 
     public boolean isAllSelected() {
-        // Compares the number of selected positions with the item count.
-        return mSelectPositions.size() == getItemCount();
+        // Compares the number of selected works still in the list with the item count.
+        dropMissingSelectWorks();
+        return mSelectWorks.size() == getItemCount();
     }
 
     public ArrayList<AirWork> getSelectWorks() {
-        ArrayList<AirWork> selectWorks = new ArrayList<>();
-        if (mSelectPositions.size() != 0) {
-            for (Integer position : mSelectPositions) {
-                // Positions index the current list and are returned in selection order. setWorks
-                // remaps them to the new list.
-                selectWorks.add(mAirWorkList.get(position));
-            }
-        }
-        return selectWorks;
+        // Works removed from the list since they were picked are dropped first, so only works
+        // still in the list are returned, in selection order.
+        dropMissingSelectWorks();
+        return new ArrayList<>(mSelectWorks);
+    }
+
+    /**
+     * Returns the 0-based pick order of the work at the position, or -1 when the position holds
+     * no work or its work is not selected.
+     */
+    private int getSelectIndex(int position) {
+        if (position < 0 || position >= mAirWorkList.size()) {
+            return -1;
+        }
+        dropMissingSelectWorks();
+        return mSelectWorks.indexOf(mAirWorkList.get(position));
+    }
+
+    private void dropMissingSelectWorks() {
+        // The list may have been shortened through getWorks() without the adapter knowing, so
+        // selected works no longer in it are forgotten and the rest keep their pick order.
+        for (int i = mSelectWorks.size() - 1; i >= 0; i--) {
+            if (!mAirWorkList.contains(mSelectWorks.get(i))) {
+                mSelectWorks.remove(i);
+            }
+        }
     }
 
     public void setSelectWorks(List<AirWork> airWorks) {
@@ -679,17 +703,9 @@
     }
 
     public void setWorks(ArrayList<AirWork> airWorks) {
-        // The list may already have been shortened through getWorks(), so positions past its end
-        // are skipped.
-        ArrayList<AirWork> selectWorks = new ArrayList<>();
-        for (Integer position : mSelectPositions) {
-            if (position < mAirWorkList.size()) {
-                // Selected works are saved by object before the list is cleared, so the selection
-                // can follow the works to their new positions.
-                selectWorks.add(mAirWorkList.get(position));
-            }
-        }
-        mSelectPositions.clear();
+        // The list may already have been shortened through getWorks(), so works picked from it
+        // and removed since are forgotten before the list is replaced.
+        dropMissingSelectWorks();
         mAirWorkList.clear();
         // The header cache is cleared because it maps titles to ids for the old list.
         mHeaderIdsCache.clear();
@@ -699,15 +715,10 @@
         } else {
             mAirWorkList.addAll(airWorks);
         }
-        // Works are remapped in their old pick order, so the numbering is kept; for example, picks
-        // [0, 2] on [A, B, C] become [1, 0] on [C, A], and A stays number 1. Works missing from
-        // the new list are dropped.
-        for (AirWork work : selectWorks) {
-            int index = mAirWorkList.indexOf(work);
-            if (index != -1 && !mSelectPositions.contains(index)) {
-                mSelectPositions.add(index);
-            }
-        }
+        // Selected works keep their pick order, so the numbering follows them to their new
+        // positions; for example, picking A then C on [A, B, C] and setting [C, A] still numbers
+        // A as 1 and C as 2. Works missing from the new list are dropped.
+        dropMissingSelectWorks();
         notifyDataSetChanged();
     }
 
